The registration test says that ".report" files are text/report, but it only checks that the resolver is registered and that its XML file exists. A resolver file that names another extension or another MIME type would still pass, although reports would then no longer open as reports. The test should fail unless the resolver file really gives text/report to the extension that the report data object declares. It must run without network access, and every existing check has to stay.

The comment above the first block of the test promises that ".report" files are text/report and open as ReportDataObject. The second half of that promise is covered: the loader is looked up under Loaders/text/report/Factories, its dataObjectClass is compared, and ReportDataObject.getExtension() must be "report". The first half is not. The present lines only assert that the layer entry for the resolver is not null and that the class path holds ReportResolver.xml. Nothing opens that file, so the link between extension and MIME type is assumed, not tested.

That link is what holds the other two together. The loader is found by MIME type and the data object declares an extension, and only the resolver's content turns one into the other. A typing slip there breaks opening reports while both ends still look right. So I want to read the resolver file, find the rule for the declared extension and compare the MIME type it yields with text/report.

Take a resolver whose rule holds an ext element named report and a resolver element with mime text/x-report. Under the present lines both not-null checks pass, and so do the loader and extension checks, because none of them depends on what the file says. With the new assertion the lookup for "report" returns text/x-report and the comparison with text/report fails, showing both values. If the rule names the extension rep instead, no rule matches, the lookup returns null and the comparison fails again. With report and text/report in the same rule it passes.

Another way would be to ask the platform for the MIME type of a sample file. That depends on which resolvers are active in the test's environment, whereas this test otherwise inspects the layer and the class path directly, so I stay with that approach. Searching the file's text for the two strings would be shorter, but it would accept an extension in one rule and a MIME type in another, or a mention in a comment. Parsing with the JDK's DOM classes and pairing the two inside one file element avoids that and needs no new dependency.

Such a resolver file probably starts with a document type that points at an external DTD. A plain DocumentBuilder would try to load it, which would make the test slow or dependent on the network. I therefore give the builder an entity resolver that answers every external entity with an empty byte stream. The parser does not validate by default, and the lookup needs only element names and attributes, so nothing is lost by leaving the DTD out.

A few shapes of the file need care. There may be several file elements, and one of them may list several extensions, so the lookup goes through all of them and takes the first rule that names the extension. I compare extensions without regard to case, so a rule written as REPORT counts as a match for "report"; spelling in capitals is not the mistake I am after. A rule that names the extension but holds no resolver element gives null, which ends in a readable assertion failure instead of a NullPointerException. Further conditions inside a rule are not evaluated; for a purely extension-based file type that is probably enough.

The extension passed in comes from ReportDataObject.getExtension() rather than from a second literal, so the data object and the resolver file cannot drift apart unnoticed. The existing assertion that this value equals "report" stays, as do both not-null checks, which still tell a missing file from a wrong one. The new check sits directly after them, so a missing resource is reported first. One thing still has to be checked: that the layer entry takes its content from this same class path file, which its name suggests but the assertions do not prove.

@@ -11,12 +11,20 @@
 import de.telranix.pasw.reporting.project.migration.driver.MigrationDriver;
 
 import java.awt.event.ActionListener;
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 
 import javax.swing.Action;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.XMLFileSystem;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The module registers the report files, their node actions, the report executor pool and the
@@ -31,6 +39,7 @@
         FileObject resolver = layer.findResource("Services/MIMEResolver/de-telranix-pasw-reporting-project-impl-ReportResolver.xml");
         assertNotNull(resolver);
         assertNotNull(getClass().getResource("/de/telranix/pasw/reporting/project/impl/ReportResolver.xml"));
+        assertEquals("text/report", resolvedMimeType(ReportDataObject.getExtension()));
         FileObject loader = layer.findResource("Loaders/text/report/Factories").getChildren()[0];
         assertEquals(ReportDataObject.class.getName(), loader.getAttribute("dataObjectClass"));
         assertEquals("report", ReportDataObject.getExtension());
@@ -56,4 +65,29 @@
         IStateDriver driver = (IStateDriver) Class.forName((String) migration.getAttribute("instanceClass")).getDeclaredConstructor().newInstance();
         assertEquals(new MigrationDriver().getSourceState(), driver.getSourceState());
     }
+
+    /**
+     * The MIME type that the report resolver file gives to files with the extension, or null if it gives none.
+     */
+    private String resolvedMimeType(String extension) throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        // an external DTD is not needed here and must not be fetched
+        builder.setEntityResolver((publicId, systemId) -> new InputSource(new ByteArrayInputStream(new byte[0])));
+        Document document;
+        try (InputStream in = getClass().getResourceAsStream("/de/telranix/pasw/reporting/project/impl/ReportResolver.xml")) {
+            document = builder.parse(in);
+        }
+        NodeList rules = document.getElementsByTagName("file");
+        for (int i = 0; i < rules.getLength(); i++) {
+            Element rule = (Element) rules.item(i);
+            NodeList extensions = rule.getElementsByTagName("ext");
+            for (int j = 0; j < extensions.getLength(); j++) {
+                if (extension.equalsIgnoreCase(((Element) extensions.item(j)).getAttribute("name"))) {
+                    Element result = (Element) rule.getElementsByTagName("resolver").item(0);
+                    return result == null ? null : result.getAttribute("mime");
+                }
+            }
+        }
+        return null;
+    }
 }
